Simplify the customer theme wrapper. It resolves the same cancel string separately for the sheet header and the search field, and it spells out a semantics argument that already matches the default. State each once, so the wrapper is easier to maintain, with labels and test tags unchanged.

The provider list calls stringResource(R.string.cancel) twice, once for LocalSheetHeaderCancelText and once for LocalSearchCancelText. Only a sentence in the comment above says the two belong together, so someone who changes one line can easily miss the other. Further down, the Box modifier passes mergeDescendants = false, which is already the default of Modifier.semantics in Compose, and then needs a comment to explain an argument that has no effect.

I want the sharing to be visible in code, so I resolve the label into a local cancelText just before CompositionLocalProvider and provide that value to both locals. A helper wrapping every "provides stringResource" pair would touch far more lines and depend on how each local is typed, for little gain, since the neighbouring entries use different resources. I don't wrap the value in remember either: a plain stringResource call in the composable body still follows configuration changes, and a remembered one could go stale.

For the semantics I drop only the argument. The Box has to stay, because it carries the flag above the theme and so covers every descendant. The modifier then fits on one line, and its comment still says that children keep their own nodes. The comment over the provider list loses its sentence about R.string.cancel, which moves next to the new value.

If R.string.cancel resolves to "Cancel", both locals receive "Cancel" today through two lookups; afterwards they receive the same "Cancel" through one. After a switch to a locale where it reads "Annuler", recomposition gives both "Annuler" either way. A descendant tagged "done_button" is exposed under that resource id before and after, as testTagsAsResourceId remains true and nothing is merged. A Compose test could pin this down by reading both cancel locals inside the content and comparing them with the resource, and by checking that two tagged children remain separate nodes.

@@ -43,17 +43,19 @@
     showKeyboardOnInputFocus: Boolean = false,
     content: @Composable (FocusRequester?) -> Unit
 ) {
+    // Backs both the sheet header and the search cancel labels.
+    val cancelText = stringResource(R.string.cancel)
+
     // Strings are resolved with stringResource during composition, so they follow the current
-    // configuration. R.string.cancel backs both the sheet header and the search cancel labels. The
-    // debug-panel callback passes its argument to Navigation.start together with a new
-    // DebugPanelEntryDataObject on each call.
+    // configuration. The debug-panel callback passes its argument to Navigation.start together
+    // with a new DebugPanelEntryDataObject on each call.
     CompositionLocalProvider(
         LocalAccentColor provides AccentColor.Sea,
 
-        LocalSheetHeaderCancelText provides stringResource(R.string.cancel),
+        LocalSheetHeaderCancelText provides cancelText,
         LocalSheetHeaderDismissText provides stringResource(R.string.dismiss),
         LocalSheetHeaderDoneText provides stringResource(R.string.done),
-        LocalSearchCancelText provides stringResource(R.string.cancel),
+        LocalSearchCancelText provides cancelText,
         LocalReceiptItemText provides stringResource(R.string.pos_transaction_item),
         LocalReceiptAmountText provides stringResource(R.string.pos_transaction_amount),
         LocalReceiptDiscountText provides stringResource(R.string.pos_transaction_discount),
@@ -69,12 +71,9 @@
         // The Box exists only to carry the semantics modifier above QuameraTheme, so the flag
         // below covers every descendant.
         Box(
-            modifier = Modifier
-                .semantics(mergeDescendants = false) {
-                    // Exposes Modifier.testTag values as Android resource ids for UI test tools.
-                    // mergeDescendants = false keeps each child's semantics as its own node.
-                    testTagsAsResourceId = true
-                }
+            // Exposes Modifier.testTag values as Android resource ids for UI test tools.
+            // Descendants are not merged, so each child's semantics stays its own node.
+            modifier = Modifier.semantics { testTagsAsResourceId = true }
         ) {
             // Passes content through unchanged, so the FocusRequester? it receives comes from
             // QuameraTheme.
